The HTML superscript output of changeSignificantDigits has only one check: a hand-built 1E+20 value. Formula results from startCalc are only ever checked in the plain "×10^" form. Negative exponents are never checked in HTML form. The HTML form is what a screen with markup would show, so it should get the same coverage. It should match the plain form apart from the exponent markup.

The test helper calc always passes false to changeSignificantDigits, so every formula-driven assertion exercises only the plain exponent form. The HTML form is covered by a single assertion on new BigDecimal("1E+20"), which gives "1×10<sup><small>20</small></sup>". Nothing checks that a value produced by startCalc, such as the 1×10^200 from sqrt(10^400), also formats correctly with markup. Nothing checks that a negative exponent keeps its sign inside the tags. Nothing checks that a result without an exponent comes out unchanged when HTML is requested. That is a real gap. A regression that only affected the true branch would slip through everything except that one hand-built value.

I want formula results to be checkable in either form without copying the helper body. The cleanest way is a two-argument calc(formula, html) that carries the null handling. The existing calc(formula) delegates to it with false, so every current assertion keeps calling exactly what it calls today. A second helper duplicating startCalc and the null check would also work. But the two would drift apart, and the flag mirrors the argument changeSignificantDigits already takes. The helper's javadoc talks about "the false argument", so I rewrite it to describe the new parameter.

For the new test, I avoid inventing digit strings that nothing in the file already pins. The strongest check compares the two forms. For a handful of formulas whose plain output is already asserted elsewhere ("1+2*3", "sqrt(2)", "sqrt(10^400)", "(10^400)^0.5", "P"), the HTML string should equal the plain string once "<sup><small>" becomes "^" and "</small></sup>" is dropped. For sqrt(10^400), the plain form is "1×10^200", so the HTML form must be "1×10<sup><small>200</small></sup>". I also assert that literally, to tie it to the existing 1E+20 case. For 1+2*3, both forms must be "7", because there is no exponent to mark up.

The edge cases are invalid input and negative exponents. An invalid formula such as 1/0 must still yield null with html true, which the shared helper guarantees and the test pins. For the negative case I reuse a value the file already fixes. With significantDigits at 4 and stripping on, 0.001234 is "1.234×10^-3" in plain form. So the HTML form should be "1.234×10<sup><small>-3</small></sup>", with the minus inside the tags rather than before them. I run the comparison loop before changing significantDigits, so it sees the same defaults that produce the known plain results. The @Before method resets significantDigits to -1 for later tests, so setting it to 4 at the end leaks nothing.

No existing assertion changes. calc(String) returns the same strings as before, because it now forwards false to the same call. The new helper uses only startCalc and changeSignificantDigits, which the file already calls, and assertNull and assertEquals with a message, which JUnit's Assert already provides through the static imports.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Returns null for an invalid formula, and otherwise the display string. The false argument
-     * selects plain "×10^" exponents instead of the HTML superscript form tested below.
+     * Returns null for an invalid formula, and otherwise the display string. A true html argument
+     * selects the HTML superscript form of exponents instead of plain "×10^" exponents.
      */
+    private static String calc(String formula, boolean html) throws Exception {
+        CalcDecimal result = Calculate.startCalc(formula);
+        return result == null ? null : Calculate.changeSignificantDigits(result, html);
+    }
+
+    /** Returns the display string with plain "×10^" exponents, or null for an invalid formula. */
     private static String calc(String formula) throws Exception {
-        CalcDecimal result = Calculate.startCalc(formula);
-        return result == null ? null : Calculate.changeSignificantDigits(result, false);
+        return calc(formula, false);
     }
 
     @Test
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void htmlFormMatchesPlainFormApartFromExponentMarkup() throws Exception {
+        // A result without an exponent is the same in both forms, and an invalid formula is null.
+        assertEquals("7", calc("1+2*3", true));
+        assertNull(calc("1/0", true));
+        // Large formula results carry the exponent inside sup and small tags.
+        assertEquals("1×10<sup><small>200</small></sup>", calc("sqrt(10^400)", true));
+
+        // Apart from the exponent markup, both forms show the same digits.
+        for (String formula : new String[]{"1+2*3", "sqrt(2)", "sqrt(10^400)", "(10^400)^0.5", "P"}) {
+            String html = calc(formula, true);
+            assertEquals(formula, calc(formula, false),
+                    html.replace("<sup><small>", "^").replace("</small></sup>", ""));
+        }
+
+        // A negative exponent keeps its sign inside the tags.
+        CalcInfo.significantDigits = 4;
+        assertEquals("1.234×10<sup><small>-3</small></sup>", Calculate.changeSignificantDigits(new BigDecimal("0.001234"), true));
+    }
+
+    @Test
     public void tooLargePowersThrow() throws Exception {
         // Each formula must throw LargeValueException. For 2^100000 the exponent times one base
         // digit is far beyond 10000, and for 10^-5001 the two digits of 10 give -10002. The log
